The tween animator advances its progress by a fixed amount on every call to advance. That amount is worked out on the assumption that frames arrive every 16 ms. As a result, the real length of an animation depends on the display and on the load. On a 120 Hz screen a 300 ms puzzle animation finishes in about half that time. When frames are dropped, it stretches out instead.

The animator should honour its duration in wall-clock time, whatever the frame rate. Pausing and resuming should not count the paused time. The public methods and the way callers drive it should stay as they are today.

Today advance moves progress by step on every call. The constructor computes step as 16.0f / duration, and its comment states the assumption openly: one call per 16 ms frame. A 320 ms duration gives 0.05, which is about 20 advances from 0 to 1. The puzzle view builds a TweenAnimator(300), calls start, calls advance once from its draw path, and keeps redrawing through invalidateIfRunning. So the animation length is counted in frames, not milliseconds, and the duration passed in is only honoured when the display happens to refresh at roughly 60 Hz.

Two examples make the gap concrete. With duration 300, step is 16/300, about 0.0533. On a 120 Hz display frames come about 8.3 ms apart. The run still needs about 19 advances, which is roughly 157 ms, so the animation plays at close to double speed. On a busy device where one frame takes 50 ms, the same call still adds only 0.0533, so that stall makes the run longer instead of being caught up. With the new lines, each advance adds the elapsed milliseconds divided by the duration. At 8.3 ms per frame that is about 0.0278 per frame. A 50 ms gap adds about 0.1667. Either way the run ends close to 300 ms after start.

I keep the shape of advance as it is. When the animator is not running it returns the raw bound, 0 in reverse and 1 forward, without interpolation. Otherwise it moves, clamps at the bound, clears running once it passes it, and returns the interpolated progress. The only thing that changes inside advance is where the amount comes from. Both branches now subtract or add the result of a small helper instead of step. The comparisons progress < 0.0f and progress > 1.0f stay strict, exactly as they are now, so the way a run ends does not change.

The helper reads the current time and subtracts the time of the previous frame. It stores the new time and returns elapsed / durationMillis. A zero or negative elapsed value returns 0, so two calls in the same millisecond simply leave progress where it is. The view keeps redrawing because running is still true. For the clock I use AnimationUtils.currentAnimationTimeMillis. It lives in the same android.view.animation package the file already imports from, and it is the clock the framework gives animations, so it needs one new import. I put the clock behind a protected method so a test can subclass the animator and feed it fixed times.

Another approach the code invites is to keep the per-frame step and scale it by the frame interval. That is the same arithmetic with an extra indirection. A second alternative is to compute progress as (now - startTime) / duration from the start time alone. I reject that because it breaks setProgress and setReverse in the middle of a run. A caller that flips direction halfway would see progress jump to a value tied to the start time rather than continue from where it is. Accumulating per-frame deltas keeps those setters meaningful. Reversing mid-run just makes the next delta go the other way from the current progress.

The time of the previous frame needs a correct starting point. start already sets running and resets progress to 0, and it now also records the current time. The first advance then adds only the few milliseconds since start, not the time since some earlier run. setRunning is the other entry point: it lets a caller resume with setProgress and setRunning(true) without calling start. When it switches from stopped to running, it records the current time too. Otherwise the whole paused interval would be counted and the animation would jump to its end on resume. Calling setRunning(true) while already running does not reset the time, so an accidental repeat call does not stall a frame.

step and getStep are public, so their meaning has to survive. I keep step as "how far progress moves in a nominal 16 ms frame", which is what it has always described. I store the duration as durationMillis. The constructor sets both from the duration it receives. setStep now also derives durationMillis as 16.0f / step, so a caller that tunes speed through setStep still gets a proportionally faster or slower run, now measured in time. getStep keeps returning 16.0f / duration for a freshly built animator, unchanged.

Degenerate durations need care because of float arithmetic. With duration 0 the old step is 16.0f / 0, which is positive infinity, and the first advance jumps past the bound and stops. If I divided elapsed by a zero duration, an elapsed value of 0 would give NaN. NaN fails every comparison, so the run would never stop. The helper therefore checks durationMillis <= 0 first and returns positive infinity, which clamps on the first frame in either direction, as today.

setStep(0) makes durationMillis infinite, so every delta is 0 and progress never moves, again as today. A negative duration or step used to push progress away from the bound forever. It now finishes on the first frame, which is the only sensible reading of it.

Some things stay as they are. invalidateIfRunning still asks for a redraw only while running. isRunning, isReverse, getProgress and setProgress are unchanged. The interpolator is still applied to the clamped progress. A stopped animator still returns the raw bound. The puzzle view keeps compiling and driving the animator exactly as before. It calls advance once per draw, and the only visible difference is that its 300 ms animation now lasts about 300 ms on any refresh rate.

Several comments become false and need mending. The header says progress moves "by a fixed step on each call to advance". The class javadoc says the progress advances by a fixed step. The advance javadoc says it "moves one step". The constructor comment says the step assumes one call per 16 ms frame and that 20 advances cover the range. I rewrite each one to describe time-based progress, keeping step only as the nominal per-frame figure.

A test should subclass the animator, override the clock, and pin down the following. After start at time T, advances at T+150 and T+300 with duration 300 give progress 0.5 and then 1, with running still set. Advances 8 ms apart on the same animator still take about 300 ms of fake time, not about 19 calls. setRunning(false), a 1000 ms gap, then setRunning(true) does not jump progress. A zero duration stops on the first advance, and two advances at the same timestamp leave progress unchanged. A reverse run from setProgress(1) and setReverse(true) should reach 0 after the same duration.

@@ -1,16 +1,18 @@
 /*
- * Moves a progress value between 0 and 1 by a fixed step on each call to advance, forward or in
- * reverse, and maps it through an interpolator. Callers start it, call advance once per drawn
- * frame, and use invalidateIfRunning to keep a view redrawing until the bound is reached.
+ * Moves a progress value between 0 and 1 according to the time that passes between calls to
+ * advance, forward or in reverse, and maps it through an interpolator. Callers start it, call
+ * advance once per drawn frame, and use invalidateIfRunning to keep a view redrawing until the
+ * bound is reached. The length of a run follows the duration, not the frame rate.
  */
 package com.star.minesweeping.animation;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * 按固定步长推进的补间进度，可正向或反向。
+ * 按经过的时间推进的补间进度，可正向或反向。
  */
 
 public class TweenAnimator {
@@ -23,6 +25,8 @@
     private boolean running;
     private boolean reverse;
     private float progress;
+    private float durationMillis;
+    private long lastFrameTime;
 
     private Interpolator interpolator;
 
@@ -48,19 +52,20 @@
 
     /**
      * Once stopped it returns the raw bound (0 in reverse, 1 forward) without interpolation;
-     * otherwise it moves one step, clamps at the bound and clears running when it passes it.
+     * otherwise it moves by the time elapsed since the previous frame divided by the duration,
+     * clamps at the bound and clears running when it passes it.
      */
     public float advance() {
         if (reverse) {
             if (!running) return 0.0f;
-            progress -= step;
+            progress -= elapsedProgress();
             if (progress < 0.0f) {
                 running = false;
                 progress = 0.0f;
             }
         } else {
             if (!running) return 1.0f;
-            progress += step;
+            progress += elapsedProgress();
             if (progress > 1.0f) {
                 running = false;
                 progress = 1.0f;
@@ -71,8 +76,30 @@
         return interpolator.getInterpolation(progress);
     }
 
+    /**
+     * Returns how far progress moves for the time since the previous frame and remembers the
+     * current time. A duration of zero or less finishes the run on the first frame.
+     */
+    private float elapsedProgress() {
+        long now = currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (durationMillis <= 0.0f) return Float.POSITIVE_INFINITY;
+        if (elapsed <= 0) return 0.0f;
+        return elapsed / durationMillis;
+    }
+
+    /**
+     * Clock used to measure frames; the animation clock keeps animations of one frame in step.
+     */
+    protected long currentTimeMillis() {
+        return AnimationUtils.currentAnimationTimeMillis();
+    }
+
 
     public void setRunning(boolean running) {
+        // Resuming counts from now, so the paused time is not added to the progress.
+        if (running && !this.running) lastFrameTime = currentTimeMillis();
         this.running = running;
     }
 
@@ -86,16 +113,19 @@
 
     public void setStep(float step) {
         this.step = step;
+        durationMillis = 16.0f / step;
     }
 
     public void start() {
         running = true;
         progress = 0.0f;
+        lastFrameTime = currentTimeMillis();
     }
 
     public TweenAnimator(long duration, Interpolator interpolator) {
-        // The step assumes one call per 16 ms frame: a 320 ms duration gives 0.05, about 20
-        // advances from 0 to 1.
+        // The step is the progress of a nominal 16 ms frame: a 320 ms duration gives 0.05.
+        // advance itself measures the real time between frames against the duration.
+        durationMillis = duration;
         step = 16.0f / duration;
         this.interpolator = interpolator;
     }
